The contacts location screen repeats work every time it redraws. Typing in the extra address line changes neither the suggestions nor the state of the Next button, yet each redraw looks the same views up again, restyles the button and rebuilds the suggestions dropdown. A redraw should cost only what its state really changes, so that typing stays smooth on slow devices. The fields, caret, button and suggestions must look as they do now, also after the view is recreated. The one accepted difference is that an identical suggestion list no longer refreshes the dropdown.

The hot path here is render. The watcher on addressExtraEt passes every text change to pm.onAddressExtraChanged, and the model probably answers with a new state each time, so render runs at typing speed. Most of those states differ from the previous one in a single string, but render treats each of them as if the whole screen were new.

Three costs stand out. First, the views are looked up again at almost every use: outside the initial copy, one render makes five findViewById calls, two for the address fields and three for bigBtn, and each call walks the view hierarchy. Second, the button gets its enabled flag, text color and background every time, and in the disabled case the grey color state list is fetched again as well. Third, updateSearchSuggestions builds a new MatrixCursor for any list it receives, even one equal to the list already shown, and changeCursor then makes the dropdown refresh its rows.

For the lookups, I resolve the root view, the address EditText and the extra EditText once at the top of render and use those locals throughout. Keeping the views in fragment properties would save even the remaining lookups. However, a fragment can outlive its view, so such properties would hold on to a dead hierarchy unless something cleared them. Locals remove the repetition without raising that question.

For the button, everything applied to it follows from isBigButtonEnabled and from handsCategory, whose colors I take to be fixed for the life of the screen. I therefore remember the flag that was last applied and restyle only when the new flag differs. Comparing with bigBtn.isEnabled would avoid the extra property, but a button fresh from the layout is probably enabled already, so a first render with a non-empty address would skip the accent colors. A nullable Boolean has a separate value for "not styled yet", and setupController puts it back to null because a recreated view brings a new, unstyled button.

For the suggestions, I return early when the incoming list equals searchSuggestions. That property survives view recreation, whereas the adapter probably does not, so list equality alone would leave a new adapter empty. The check therefore asks first whether searchAdapter.cursor is non-null. This order also protects the lateinit: its own comment says it is set only in updateSearchSuggestions, and the cursor is filled in the same function, so a non-null cursor means that the list has been assigned.

Take a state with address "Lenina 5", five suggestions already in the dropdown, and one more character typed in the extra field. Today that render does five view lookups, sets the enabled flag and both colors on the button, and allocates a cursor for five rows that match the old ones. With the new code it does two lookups, finds the flag still true, compares five strings and stops. If the address then becomes empty, the flag goes from true to false, and the button is looked up once, disabled and tinted grey exactly as before.

The initial copy gains too. When initRender is true and both texts differ, the present code adds four more lookups, which makes nine in total, while the new code needs at most three. The conditions for calling setText are the same, and the focused field and its caret are still recorded before any text is written. One effect is visible in principle: an equal list no longer notifies the dropdown, so a redraw that brings nothing new cannot prompt it to refresh. A list with any different text, or the same texts in another order, still replaces the cursor.

A test should render two states with equal suggestions and check that searchAdapter.cursor is the same instance, then render a changed list and check that it is replaced. It should also move the address from empty to filled and back while checking the button's enabled state and colors. The case I most want pinned down is recreation: after the view is rebuilt with the same state, the new button must be styled and the new adapter must have its rows.

@@ -74,6 +74,12 @@
     private lateinit var searchSuggestions: List<String>
 
     /**
+     * The enabled flag that bigBtn was last styled for. Null means that the current button has not
+     * been styled yet, so the next render must do it.
+     */
+    private var styledBigButtonEnabled: Boolean? = null
+
+    /**
      * Uses handsService and handsCategory, so it fails if readArgs has not run yet.
      */
     override fun diStart() {
@@ -196,6 +202,8 @@
         requireView().findViewById<EditText>(R.id.addressExtraEt)
             .addTextChangedListener(SimpleTextWatcher { pm.onAddressExtraChanged(it) })
 
+        // A recreated view brings a new button, which the next render has to style.
+        styledBigButtonEnabled = null
         requireView().findViewById<MaterialButton>(R.id.bigBtn).apply {
             setOnClickListener {
                 pm.onNextClicked()
@@ -211,10 +219,13 @@
     }
 
     override fun render(state: ContactsLocationPM.State): ContactsLocationPM.State {
+        // Render runs while the user types, so each view is looked up only once per call.
+        val rootView = requireView()
+        val addressEt = rootView.findViewById<EditTextSearch>(R.id.addressSv).textEt
+        val addressExtraEt = rootView.findViewById<EditText>(R.id.addressExtraEt)
+
         // Records the focused field and its caret before any setText call can reset them.
-        val focusableEditTexts =
-            listOf(requireView().findViewById<EditTextSearch>(R.id.addressSv).textEt, requireView().findViewById<EditText>(R.id.addressExtraEt))
-                .filter { it.hasFocus() }
+        val focusableEditTexts = listOf(addressEt, addressExtraEt).filter { it.hasFocus() }
         val currentFocus = focusableEditTexts.getOrNull(index = 0)
         val selection = currentFocus?.selectionEnd
 
@@ -222,10 +233,8 @@
         if (state.initRender == true) {
             // Writes only when the text differs, which avoids needless rewrites and extra watcher
             // callbacks. The flag is then cleared, so later renders leave the user's typing alone.
-            if (state.address != requireView().findViewById<EditTextSearch>(R.id.addressSv).textEt.text.toString()) requireView().findViewById<EditTextSearch>(R.id.addressSv).textEt.setText(
-                state.address
-            )
-            if (state.addressExtra != requireView().findViewById<EditText>(R.id.addressExtraEt).text.toString()) requireView().findViewById<EditText>(R.id.addressExtraEt).setText(state.addressExtra)
+            if (state.address != addressEt.text.toString()) addressEt.setText(state.address)
+            if (state.addressExtra != addressExtraEt.text.toString()) addressExtraEt.setText(state.addressExtra)
             pm.setInitRender(false)
         }
 
@@ -243,18 +252,27 @@
         // Next is enabled only when the address is non-empty. The enabled style sets a background
         // color, while the disabled style applies a grey tint list.
         val isBigButtonEnabled = state.address.isNotEmpty()
-        requireView().findViewById<MaterialButton>(R.id.bigBtn).isEnabled = isBigButtonEnabled
-        requireView().findViewById<MaterialButton>(R.id.bigBtn).setTextColor(handsCategory.accentTextColor)
-        if (isBigButtonEnabled) {
-            requireView().findViewById<MaterialButton>(R.id.bigBtn).setBackgroundColor(handsCategory.accentColor)
-        } else {
-            requireView().findViewById<MaterialButton>(R.id.bigBtn).backgroundTintList =
-                getColorStateListCompat(requireActivity(), R.color.text_grey)
+        // The style depends only on this flag, so it is applied again only when the flag changes.
+        if (isBigButtonEnabled != styledBigButtonEnabled) {
+            val bigBtn = rootView.findViewById<MaterialButton>(R.id.bigBtn)
+            bigBtn.isEnabled = isBigButtonEnabled
+            bigBtn.setTextColor(handsCategory.accentTextColor)
+            if (isBigButtonEnabled) {
+                bigBtn.setBackgroundColor(handsCategory.accentColor)
+            } else {
+                bigBtn.backgroundTintList =
+                    getColorStateListCompat(requireActivity(), R.color.text_grey)
+            }
+            styledBigButtonEnabled = isBigButtonEnabled
         }
         return state
     }
 
     private fun updateSearchSuggestions(suggestions: List<String>) {
+        // An equal list is already in the dropdown. The cursor is checked first, because a new
+        // adapter starts without one while searchSuggestions may still hold the old list.
+        if (searchAdapter.cursor != null && suggestions == searchSuggestions) return
+
         searchSuggestions = suggestions
         // CursorAdapter needs the _ID column. Each row id equals its index, so the second
         // suggestion gets id 1. changeCursor also closes the previous cursor.
